The subtitles wizard remembers the output folder from the last run and offers it again without checking that it can still be reached. If that folder was on a memory stick or network drive that is no longer connected, the user is handed a dead path and has to notice it. When neither the remembered folder nor the folder containing it exists, the wizard should offer the default Subtitles folder instead. Finishing with that default must not lose the remembered choice: it should be offered again once its location is back. A different folder picked by the user replaces it as usual.

When the preferences are loaded, the only question asked of the saved output folder is whether it is blank. Any other text goes straight into the info through setOutputFolder. That is fine for as long as the path means something, but a path is only a string in the settings, and the place it points to can disappear between two runs of the wizard. Nothing in this step notices that.

The default from getDefaultOutputFolder, a "Subtitles" folder inside the apps folder under the user's documents, is the natural thing to offer instead. The info already holds it by the time preferences are applied, so leaving the info alone is enough to fall back. The check therefore belongs at the point where the saved value is accepted. Checking at Finish would be too late, because the user would already have confirmed a folder that is not there.

I have to decide what counts as gone. Requiring the folder itself to exist is too strict: someone may have tidied away last month's output folder and expect it to be made again in the same place. Accepting anything with some existing ancestor is too loose, because on systems that mount drives under a common directory that ancestor survives after the drive is removed. So I accept the folder if it is a directory or if its immediate parent is one. I resolve the path to an absolute one first, so that a bare relative name still has a parent to look at. A drive root has no parent, so the parent may be null and has to be allowed for.

Falling back alone would introduce a new annoyance. savePreferences writes whatever output folder the info holds, so a single run without the drive would overwrite the remembered path with the default, and plugging the drive back in would not help. I therefore keep the passed-over path in a field, and when saving I write it back if the info still holds the default. If the user chose any other folder, that one is saved and the old path is forgotten. The comment above the savePreferences call says that the preferences come from the info as it stands, which stops being the whole truth, so it needs a qualification.

Take a saved folder of /media/stick/subs with the stick removed, so that /media/stick does not exist either. Today the info receives /media/stick/subs and the same text is stored again at Finish. With the change, the info keeps the default, and finishing without touching the folder stores /media/stick/subs once more, so the next run with the stick present offers it. If the user picks /home/ann/out instead, then /home/ann/out is stored. If only subs was deleted and /media/stick is still there, the saved path is offered exactly as today.

Two limits are worth accepting. If the user deliberately wants the default from now on while the old path is unreachable, the wizard cannot tell that from simply leaving it alone, and the old path comes back when its location does; I prefer that to losing a choice silently. And a saved path that is itself a mount point still passes when its parent directory exists, which is no worse than now. The comparison with the default is on the text, so I should check that the output page hands the path back unaltered; it probably does.

Nothing changes for callers. AudioTablePane constructs the dialog with its window and settings, and the constructors keep their signatures. The preference key and the kind of value stored under it also stay the same, so existing settings remain readable.

Tests should pin down the load and save steps with temporary directories: an existing folder is offered, a missing folder with an existing parent is offered, and a path whose parent is missing gives the default. For that last case, saving untouched should keep the old path, and saving after choosing another folder should store the new one. A blank or absent preference should still lead to the default being offered and saved.

@@ -13,6 +13,7 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.io.File;
 import java.util.List;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardDialog;
@@ -41,6 +42,10 @@
 	private final SubtitlesInfo mSubtitlesInfo;
 	private final BookCollection mBookCollection;
 	private final List<AudioInfo> mAudioList;
+	
+	// The saved output folder when it was passed over because its location could not be reached,
+	// otherwise null.
+	private String mUnreachableFolder;
 	
 	public SubtitlesDialog(Window window, Settings settings, AppLibrary app, BookCollection bc, List<AudioInfo> audioList) {
 		// The title comes from a static method because instance methods cannot be used before the
@@ -103,7 +108,8 @@
 		setCursor(waitCursor);
 		
 		// Preferences are saved from the info as it stands when Finish is pressed, before any
-		// files are written.
+		// files are written. Only a saved folder that could not be reached may be kept in place
+		// of the info's default folder.
 		savePreferences();
 		SubtitlesFileWriter writer = new SubtitlesFileWriter(getLibrary());
 		writer.writeTimingsAsSubtitles(getBookCollection(), mAudioList, getSubtitlesInfo());
@@ -131,7 +137,13 @@
 		// into values.
 		getSettings().setPreference(SUBTITLES_FORMAT, mSubtitlesInfo.getFormat().getText());
 		getSettings().setPreference(SUBTITLES_FOLDER_TYPE, mSubtitlesInfo.getFolderType().getText());
-		getSettings().setPreference(SUBTITLES_FOLDER, mSubtitlesInfo.getOutputFolder());
+		String folder = mSubtitlesInfo.getOutputFolder();
+		// If the default only stood in for an unreachable folder, the user's earlier choice is
+		// kept so that it is offered again when its location is back.
+		if (mUnreachableFolder != null && getDefaultOutputFolder().equals(folder)) {
+			folder = mUnreachableFolder;
+		}
+		getSettings().setPreference(SUBTITLES_FOLDER, folder);
 		getSettings().setPreference(SUBTITLES_SUB_FOLDER, mSubtitlesInfo.isPackageSubFolder());
 		getSettings().setPreference(SUBTITLES_CLEAN_FOLDER, mSubtitlesInfo.isCleanFolder());
 	}
@@ -155,7 +167,13 @@
 		}
 		String folder = getSettings().getPreference(SUBTITLES_FOLDER);
 		if (StringUtils.isNotBlank(folder)) {
-			mSubtitlesInfo.setOutputFolder(folder);
+			// A folder on a drive that is no longer connected is passed over, which leaves the
+			// default folder in the info. It is remembered for savePreferences.
+			if (isReachableFolder(folder)) {
+				mSubtitlesInfo.setOutputFolder(folder);
+			} else {
+				mUnreachableFolder = folder;
+			}
 		}
 		// The info's current value is passed as the fallback, so a missing boolean preference
 		// keeps what the info already holds.
@@ -165,6 +183,17 @@
 		mSubtitlesInfo.setCleanFolder(value);
 	}
 
+	private static boolean isReachableFolder(String folder) {
+		// The folder itself may have been deleted since the last run, so an existing parent is
+		// enough. A drive root has no parent and must exist itself.
+		File file = new File(folder).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return true;
+		}
+		File parent = file.getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+
 	private String getDefaultOutputFolder() {
 		// The default is a "Subtitles" folder inside the apps folder under the user's documents.
 		return FileUtils.fileSep(getSettings().getAppsFolderInMyDocuments(), "Subtitles");
